The case card lambda accepts a flags argument when it is built but silently drops it. Each time it runs, the card content gets the same fixed flags, so whatever the caller stated about its arguments is lost. The flags given at construction should reach the card content on every invocation, which must still count as a forced re-run. Callers that pass 0 or 1 must see no difference. The file's description should match.

The constructor ends its parameter list with int flags, yet nothing keeps that value: the assignments finish with onClose and there is no field for it. When invoke runs, it computes changedFlags from androidx.compose.runtime.h.a(1), a constant. The header says that the constructor only stores its arguments, which is not true of this one. A caller can pass any flags it likes and CaseCardContent never learns of them.

The value matters because, in Compose, this kind of integer tells a composable what is already known about its arguments, so that it can avoid comparing them again. The lowest bit has a separate role: it asks for the body to run instead of being skipped. The constant 1 is therefore that request with no knowledge attached. This is safe but throws away what the caller took the trouble to state. I want to keep the request and restore the knowledge.

So I store flags in a field like the other arguments and have invoke pass h.a(flags | RESTART_BIT), where RESTART_BIT is 1. Naming the bit makes clear why something is still added to the caller's value. I considered using the second invoke argument, since it also arrives as a number, but it belongs to the invocation of this lambda and says nothing about title, cover or the callbacks. It stays converted and unused, as now. I also considered setting the bit in the constructor, but then the public field would differ from what the caller passed, so I prefer to add it at the point of use.

Two inputs show the effect. With flags of 0, the present code calls h.a(1), and the new code calls h.a(0 | 1), which is the same call; flags of 1 gives h.a(1) as well. With flags of 48, the present code still calls h.a(1), while the new code calls h.a(49). By the usual Compose layout of three bits per argument above the lowest bit, 48 concerns the second argument, title, so that is the statement which is lost today and kept afterwards.

The risk lies with callers that pass a careless value because it had no effect until now. Flags that claim an argument is unchanged when it is not could probably leave part of the card stale, so each place that constructs this lambda should be checked for what it passes. One integer in that layout also has room for only ten arguments, and the constructor takes fourteen before flags. The four callbacks at the end, from onRetry to onClose, are then probably not described at all, and it is worth confirming that CaseCardContent does not assume otherwise.

The constructor signature stays as it is, so existing construction still compiles. The header and the comment in invoke both need rewording, since the latter says the flags always come from the constant 1. A test should build the lambda with flags of 0, 1 and 48, invoke it, and pin that CaseCardContent receives h.a(1), h.a(1) and h.a(49), whatever number is given as the second invoke argument. It should also check that invoke still returns kotlin.Unit.

@@ -1,9 +1,11 @@
 /*
- * Holds every value and callback the case result card needs and, when invoked, passes them with
- * the composer to CaseResultComposables.CaseCardContent. The constructor only stores its
- * arguments. invoke reads the fields in the order CaseCardContent declares its parameters. Adding
+ * Holds every value and callback the case result card needs, plus the flags that describe them,
+ * and, when invoked, passes them with the composer to CaseResultComposables.CaseCardContent. The
+ * constructor only stores its arguments. invoke reads the fields in the order CaseCardContent
+ * declares its parameters and hands over the flags last, with the lowest bit always set. Adding
  * a parameter to CaseCardContent therefore means adding a field, a constructor argument and a
- * matching position in that call.
+ * matching position in that call. Whoever builds this lambda must then also check that the flags
+ * passed in still describe the parameters the way CaseCardContent reads them.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -26,6 +28,16 @@
     public final /* synthetic */ a_2 onShare;
     public final /* synthetic */ a_2 onClose;
 
+    /**
+     * What the caller stated about the arguments above, in the form CaseCardContent takes after
+     * the composer. Kept exactly as given; invoke adds RESTART_BIT.
+     */
+    public final /* synthetic */ int flags;
+
+    // The lowest bit of the flags. It asks CaseCardContent to run its body instead of skipping it,
+    // which every invocation of this lambda needs, whether or not the caller set the bit.
+    private static final int RESTART_BIT = 1;
+
     public CaseCardContentLambda(boolean isGenerating, String title, String subtitle, Object cover, String truth, String reportTitle, String reportBody, boolean hasReport, String retryMessage, boolean isRetrying, a_2 onRetry, a_2 onBack, a_2 onShare, a_2 onClose, int flags) {
         this.isGenerating = isGenerating;
         this.title = title;
@@ -41,15 +53,17 @@
         this.onBack = onBack;
         this.onShare = onShare;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) composerObj;
         ((Number) changedObj).intValue();
-        // The flags handed to CaseCardContent always come from the constant 1 passed through h.a,
-        // whatever value arrives as the second invoke argument.
-        int changedFlags = androidx.compose.runtime.h.a(1);
+        // The flags handed to CaseCardContent are the ones given to the constructor, with
+        // RESTART_BIT set, passed through h.a. What the caller stated about the arguments is thus
+        // still known when the card runs again. The second invoke argument plays no part in them.
+        int changedFlags = androidx.compose.runtime.h.a(flags | RESTART_BIT);
         // The call's result is not kept; invoke always returns kotlin.Unit after it.
         CaseResultComposables.CaseCardContent(isGenerating, title, subtitle, cover, truth, reportTitle, reportBody, hasReport, retryMessage, isRetrying, onRetry, onBack, onShare, onClose, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
